The overall progress that an audiobook download reports can be wrong. If a part's position runs past its stated duration, the percentage overshoots that part's share, then drops back, and can exceed 100 on the last part. A part whose duration is zero sends the percentage to 0 or to an enormous number. Some exact percentages come out one too low. The completed-part ids handed over with a report also keep changing afterwards. Reports should stay between 0 and 100, be unaffected by unusable durations, show exact percentages correctly, and carry the ids as they stood at that moment.

The chain in downloadVolume takes an overall fraction, multiplies it by 100, casts it to int and passes the result to reportProgressUpdated. The comment above it promises that the fraction runs from 0.0 to 1.0. Nothing in these lines enforces that promise. It rests entirely on what downloadPart produces, so that is where I look first.

In downloadPart each item becomes current position divided by total duration, in double arithmetic. Double division never throws, so an odd pair of numbers passes quietly into the whole-book figure. A position larger than the duration gives a fraction above 1.0. A duration of zero gives NaN when the position is also zero, and Infinity when the position is positive. I have no evidence of how often a part download emits such values, but a stated duration is probably an estimate until the media has been read, so I do not want the arithmetic to depend on it.

Take a book of 4 parts with the part at index 2 running. At position 500 of 1000 the overall fraction is (2 + 0.5) / 4 = 0.625, reported as 62, which is right. If a later item says 1200 of 1000, and another item follows so that skipLast(1) lets it through, the fraction is (2 + 1.2) / 4 = 0.8 and the report says 80. Then the completion marker arrives at 1.0 and the report says 75. The user sees the bar go backwards at the very moment a part finishes. On the last part the same overshoot gives (3 + 1.2) / 4 = 1.05, so 105 is reported.

The zero duration is worse. With position 600 and duration 0 the fraction is Infinity, and Java's cast of Infinity to int yields 2147483647. With 0 over 0 it is NaN, which casts to 0, so a book that is more than half done briefly claims to be at the start.

The third fault is in the cast itself. Truncation is the documented intent, and 0.625 becoming 62 is fine. But binary doubles cannot hold most decimal fractions exactly. In a book of 100 parts, finishing the part at index 28 gives 29 / 100 = 0.29, and 0.29 * 100 evaluates to 28.999999999999996. The cast turns that into 28, although exactly 29 of 100 parts are done.

The last fault concerns the other half of each report. reportProgressUpdated passes mFullPartIds itself, which is the same HashSet the chain keeps adding to. A receiver that holds on to it sees later parts appear in an earlier report. If it walks the set on another thread while a part finishes, it can fail with a ConcurrentModificationException. I would have to check how the receivers use it, but a report should describe one moment regardless.

For the part fraction I want two rules: clamp to the range 0.0 to 1.0, and ignore a duration that is not positive. Clamping at the end of the chain, on the overall percentage, is the smaller change but the wrong place. It would stop 105, but it would leave the jump to 80 and back to 75, because 80 is a legal percentage. The limit has to apply to the part, before it is combined with the index.

When the duration is unusable, returning 0.0 would be simple but would drop the bar from the middle of a part to its beginning. Filtering the item out would avoid that, at the price of fewer reports than today. Repeating the last usable fraction of the same part keeps the number of reports and says what is actually known. That needs a little state, so I put it in a small nested class, PartFractionCalculator, starting at 0.0.

The state must not leak between parts. downloadPart creates a calculator next to the PartDownload it belongs to, so each part starts fresh. Items of one Flowable arrive serially, so the field needs no lock. I deliberately do not force the fraction to be non-decreasing: if a part really restarts and reports a lower position against a valid duration, showing the lower value is honest.

For the percentage I keep truncation and add a tolerance of 1e-9 percent points before the cast. Math.round would be the obvious alternative, but it changes 62.5 into 63 and would announce 100 from 99.5 onwards, which is a different contract. Multiplying before dividing would repair 29 finished parts of 100, yet a one-part book at 29 of 100 would still arrive as 0.29 and come out as 28. The tolerance covers both. Double errors at this scale are around 1e-14, so the slack is ample, and it is still well below the steps that ordinary positions and durations make.

Under the new lines the first example reads 62 at 500 of 1000, since 62.5 plus the tolerance still truncates to 62. An item of 600 over 0 after that keeps the fraction 0.5 and reports 62 again. The item of 1200 over 1000 is held at 1.0 and reports 75, and the completion marker reports 75 as well. The 100-part book now says 29 after its twenty-ninth part, and the last part of any book cannot take the figure past 100.

For the ids, I copy the set when reporting. Keeping a snapshot that is replaced only when a part completes would save some copying, but it adds a second field that must stay in step with the first, and the set holds just one short entry per finished part. Wrapping it in an unmodifiable view would not help, since a view still follows the live set. Receivers get equal contents at the time of the report, but the collection no longer grows in their hands, which is the one difference they could notice beyond the corrected numbers.

The rest of the flow stays put. skipLast(1) and the explicit completion marker keep their roles, so an error in the middle of a part still does not mark it complete. The factory that constructs AudiobookDownloader is unaffected because the constructor does not change. Several comments need to follow the behaviour: the class description, the one on mFullPartIds, the one about the cast, and the ones explaining part fractions and how they combine.

Tests should feed a fake part download and assert the reported sequence. The useful cases are an overshooting position in a middle part and in the last part, a zero duration both as the first item and after a valid one, and a negative duration. Each needs a trailing item, because skipLast(1) drops the final one. A 100-part book should report 29 after the part at index 28, while 0.625 must still give 62 so that nobody swaps in rounding. Finally, a collection captured from an early report should be unchanged after later parts complete.

@@ -2,9 +2,11 @@
  * Downloads every part of one audiobook in sequence and reports combined progress. downloadVolume
  * checks free space first. It then subscribes to a chain that loads the part list, taken from the
  * stored manifest or else freshly fetched, and downloads each part through PartDownload. The chain
- * turns per-part progress into whole-book percentages. Ids of completed parts collect in
- * mFullPartIds and go out with every progress report. The subscription is added to
- * mDownloadContainer, so abort() stops it. Once disposed, the container stays disposed, and any
+ * turns per-part progress into whole-book percentages from 0 to 100. A running part never counts
+ * for more than its own share of the book, whatever position and duration it reports. Ids of
+ * completed parts collect in mFullPartIds, and a copy of them goes out with every progress report.
+ * The subscription is added to mDownloadContainer, so abort() stops it. Once disposed, the
+ * container stays disposed, and any
  * later downloadVolume call on this instance ends as a cancel.
  */
 package com.mirivio.android.download.audio;
@@ -38,6 +40,14 @@
 
 public final class AudiobookDownloader extends AbstractDownloader {
 
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Slack, in percent points, that is added before a percentage is truncated. A double can land
+     * just below the whole percent it stands for: 0.29 * 100 is 28.999999999999996. The slack is
+     * far larger than such an error, but too small to matter for ordinary progress steps.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-9;
+
     private final AudiobookDir mAudiobookDir;
     private final AudiobookManifestFetcher mAudiobookManifestFetcher;
     private final PartDownloadFactory mPartDownloadFactory;
@@ -50,7 +60,9 @@
     private final CompositeDisposable mDownloadContainer;
     /**
      * Ids of parts that have finished downloading. Because it is a set, a part reported complete
-     * twice is stored once. It is never cleared, so it lasts for the life of this instance.
+     * twice is stored once. It is never cleared, so it lasts for the life of this instance. The
+     * download chain keeps adding to it, so it must not be handed out directly: progress reports
+     * carry a copy.
      */
     private final Collection<String> mFullPartIds;
     private final StorageDirectories mStorageDirectories;
@@ -91,11 +103,11 @@
         } else {
             downloadStarted();
 
-            // Overall progress runs from 0.0 to 1.0 and is cast to a whole percent by truncation,
-            // so 0.625 becomes 62. doOnCancel fires when abort() disposes the subscription
+            // Overall progress runs from 0.0 to 1.0 and is reported as the whole percent reached so
+            // far, so 0.625 becomes 62. doOnCancel fires when abort() disposes the subscription
             // mid-download. ignoreElements leaves only completion or error for the subscriber.
             Completable completable = downloadParts()
-                .map(progress -> (int) (progress * 100))
+                .map(AudiobookDownloader::toWholePercent)
                 .doOnNext(this::reportProgressUpdated)
                 .doOnCancel(this::onDownloadCanceled)
                 .ignoreElements();
@@ -131,7 +143,9 @@
             int numParts = parts.size();
             // concatMap downloads parts one at a time in list order. Each part's progress is
             // offset by its index and divided by the part count. For example, with 4 parts and the
-            // part at index 2 half done: (2 + 0.5) / 4 = 0.625.
+            // part at index 2 half done: (2 + 0.5) / 4 = 0.625. downloadPart keeps each part's
+            // progress between 0.0 and 1.0, so a part cannot reach into the share of the next one
+            // and the result cannot exceed 1.0.
             return Flowable.fromIterable(Helper.withIndex(parts))
 
                 .concatMap(partWithIndex -> downloadPart(partWithIndex.first)
@@ -166,20 +180,39 @@
     }
 
     private Flowable<AudiobookPartSavingProgress> downloadPart(AudiobookPart part) {
-        // Each item's fraction is current position over total duration. skipLast(1) holds every
-        // item back until the next one arrives. The COMPLETE marker, at 1.0, is emitted only after
-        // the part download completes, so an error mid-part never marks the part complete.
+        // Each item's fraction is current position over total duration, limited to the range 0.0 to
+        // 1.0. skipLast(1) holds every item back until the next one arrives. The COMPLETE marker,
+        // at 1.0, is emitted only after the part download completes, so an error mid-part never
+        // marks the part complete.
         PartDownload partDownload = mPartDownloadFactory.create(part, mAudiobookDir);
+        // Remembers the last usable fraction, so every part needs a calculator of its own
+        PartFractionCalculator fractionCalculator = new PartFractionCalculator();
         // The last progress item is replaced by an explicit completion marker
         return partDownload.download()
-            .map(progress -> ((double) progress.getCurrentPosition()) / progress.getTotalDuration())
+            .map(progress -> fractionCalculator.calculate(progress.getCurrentPosition(), progress.getTotalDuration()))
             .map(AudiobookPartSavingProgress::getInProgress)
             .skipLast(1)
             .concatWith(Flowable.just(AudiobookPartSavingProgress.getComplete()));
     }
 
+    /**
+     * Converts overall progress between 0.0 and 1.0 to the whole percent reached so far. The value
+     * is truncated, not rounded, so 62.5 percent is 62 and 100 is not announced half a percent too
+     * early. The tolerance only makes up for the inexact representation of decimal fractions:
+     * 29 of 100 finished parts are 29 percent, not 28.
+     */
+    private static int toWholePercent(double progress) {
+        return (int) (progress * FULL_PERCENT + PERCENT_TOLERANCE);
+    }
+
+    /**
+     * Reports the percentage together with the parts that are complete at this moment. The ids are
+     * copied because the chain goes on adding to mFullPartIds. A receiver may keep the collection
+     * or read it on another thread without seeing parts that finish later.
+     */
     private void reportProgressUpdated(int progress) {
-        reportDownloadProgress(progress, mFullPartIds);
+        final Collection<String> fullPartIds = new HashSet<>(mFullPartIds);
+        reportDownloadProgress(progress, fullPartIds);
     }
 
     /**
@@ -205,4 +238,31 @@
         reportDownloadComplete();
     }
 
+    /**
+     * Turns the positions and durations reported by one part download into fractions of that part.
+     * The items of a part arrive one after another, so the state needs no synchronization. An
+     * instance must not be shared between parts.
+     */
+    private static final class PartFractionCalculator {
+
+        /**
+         * Fraction from the latest item with a usable duration, or 0.0 before the first such item.
+         */
+        private double mLastFraction = 0.0;
+
+        /**
+         * Returns a fraction between 0.0 and 1.0. A position beyond the duration counts as the full
+         * part and a negative position as its start. A duration that is zero or negative says
+         * nothing about how far the part has come, so the previous fraction is returned again
+         * instead of dividing by it.
+         */
+        double calculate(double currentPosition, double totalDuration) {
+            if (totalDuration > 0) {
+                final double fraction = currentPosition / totalDuration;
+                mLastFraction = Math.max(0.0, Math.min(1.0, fraction));
+            }
+            return mLastFraction;
+        }
+    }
+
 }
